In mobile mode, pressing back from the code field and then OK with the same number requests another SMS at once. It skips the one-minute resend wait and abandons a code that may already have arrived.

Within that minute, OK on the unchanged number should return to the code field with the wait still running. A different number, or an expired wait, should still request a code.

Whenever the code field appears, including after recreation, the labels should match it and the resend button should immediately show the true seconds left, never restarting the wait.

The mobile flow has two stages, and the only thing that tells them apart is mIsSmsSent. When the user presses back in the code stage, modifyMobileNumber stops the countdown, clears that flag and shows the number editor again. From then on nothing on the screen connects the number in the editor with the code that has just gone out to it. The next OK reaches sendSms, which reads the editor and goes straight to MobileBindProtocol.sendSMS.

This is awkward in two ways. The resend button makes the user wait a minute, yet back followed by OK gets round that wait with the number untouched. And someone who presses back by accident, or only to check the number, loses the way back to a code that may already be on the phone. They have to ask for another one, and the first code may well stop being valid at that point.

The information needed is almost there. mSmsSentAt is already recorded and already goes into the saved state, and modifyMobileNumber does not touch it. What is missing is which number that time belongs to. I add a field for the number of the last successful request, set in onSmsSent, where mText still holds the number the request was made for. With both values, sendSms can ask a precise question: is this the same number, and is the wait still running?

Looking at how the code stage is restored, I find the same job done twice and differently. onResume shows the code container, hides the editor and then branches. Under a minute it sets counter and calls onSmsSent; otherwise it only resets the resend button. That second branch sets neither the OK label nor the hint. If the activity has been recreated in between, OK most likely still carries its initial label asking for a code, while mIsSmsSent is true and a tap would try to bind.

The arithmetic has an edge too. With 59400 milliseconds elapsed, onResume computes 59 minus 59, so counter is 0. onSmsSent then evaluates counter > 0 ? counter : 60 and starts a full wait of 60, just when the old one is nearly over. Zero is doing double duty as "almost finished" and "start afresh". A return path built on onSmsSent as it stands would inherit that confusion, so I don't want to add a third caller to it.

So I split the work. onSmsSent keeps its name and its place after a successful request, but it only remembers the number and hands over. One method builds the complete code stage: the flag, the container, the editor, the OK label, the masked number in the hint, and the resend button. onResume, a fresh request and a return from number entry all go through it. How much of the wait is left comes from mSmsSentAt every time and never from whatever counter happens to hold.

The remaining time becomes 60 minus the whole seconds elapsed, and zero once the minute is up. At 25000 milliseconds the present lines give 34 and the new ones give 35. The difference is deliberate. An uninterrupted wait starts at 60, so 35 is what is really left after 25 seconds, and the present formula loses a second on each resume. At 59400 the new result is 1 instead of a restart at 60. Inside the minute the value never reaches zero, so zero can safely mean that the wait is over.

The main scenario looks like this. A code goes out, the user presses back after 12 seconds and OK after 20, with the number unchanged. Today that sends a second SMS and starts again from 60. With the new lines sendSms sees the same number and 40 seconds left, shows the code stage with 40 on the resend button and returns without a request. If the user changes a digit first, the comparison fails and a code is requested as now. The same happens once the minute has passed.

I put the check in sendSms rather than clearing less in modifyMobileNumber. Leaving mIsSmsSent true during number entry would make OK bind instead of asking for a code, and back would probably never leave the screen. Disabling OK for the rest of the minute is another option, but it would lock out someone who went back precisely to correct a mistyped number. Since the resend button also uses sendSms, the check applies only while mIsSmsSent is false, so a tap on resend always makes a real request.

The comparison is on the exact editor text. A number typed with different spacing counts as a different one and leads to a request, which is the harmless direction to be wrong in. If a request for a second number fails, the remembered number and time still describe the earlier successful code, so returning to that first number still works. Only the most recent successful request is remembered, because an older code is the one most likely to be void.

mSmsSentAt is wall-clock time, so the clock can move backwards under it. An elapsed time of minus one hour gives a counter of 3659 in the present lines. Until now, back and OK at least offered a way out, and with the new check that way would close as well. I therefore treat a negative elapsed time as an expired wait. Switching to a monotonic clock would be cleaner in principle, but it would change the meaning of a value that is already written to saved state, so I leave that alone.

There is also the case where the reply arrives while the screen is paused. onSmsSent starts a countdown then, and onResume starts another one on top of it. Unless startCountdown clears earlier ticks, which I doubt, two chains run together and the seconds fall at double speed. Calling stopCountdown before the stage is built removes that possibility. I also write the remaining seconds on the button right away, so a returning user does not see an old figure until the next tick. As a result a fresh request shows 60 immediately.

The remembered number has to survive recreation alongside the timestamp, otherwise rotating the device during number entry would bring the extra SMS back. It gets its own key in the saved state, and the existing keys keep their names and meaning. State without that key yields null, which simply means there is nothing to return to, and the hint keeps using mText so it does not depend on the new value. SecurityActivity opens this screen through an Intent for the class, and that is unaffected. I update the comments on the flag, the timestamp and the OK handler, since they would otherwise describe the old choice.

Tests should pin down the request count first: back and OK with the same number inside the minute makes no second request, while a changed number or an expired wait makes one. Next come the values: 35 at 25 seconds, 1 at 59.4 seconds, and an enabled resend button at 60 seconds or with the clock set back. A recreation after more than a minute should show the bind label and the masked number. Finally, recreation during number entry should still lead back to the pending code.

@@ -51,6 +51,12 @@
 
 	private static final String SAVED_EXTRA_IS_SMS_SENT = "com.torlaren.jjgdev.security_bind.is_sms_sent";
 	private static final String SAVED_EXTRA_SMS_TIMESTAMP = "com.torlaren.jjgdev.security_bind.saved_sms_timestamp";
+	private static final String SAVED_EXTRA_SMS_NUMBER = "com.torlaren.jjgdev.security_bind.sms_number";
+	/**
+	 * Milliseconds after a successful code request before another code is requested for the same
+	 * number.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
 	/**
 	 * Milliseconds between countdown ticks.
 	 */
@@ -71,15 +77,21 @@
 	private String mText;
 	private String mCode;
 	/**
-	 * True from a successful code request until modifyMobileNumber resets it; it decides whether
-	 * OK binds or requests a code, and whether back leaves the screen.
+	 * True while the code stage is shown: from a successful code request, or a return to a code
+	 * that is still pending, until modifyMobileNumber resets it. It decides whether OK binds or
+	 * asks for a code, and whether back leaves the screen.
 	 */
 	private boolean mIsSmsSent;
 	/**
-	 * Wall-clock time of the last successful code request, used by onResume to work out how many
-	 * seconds of the resend wait remain.
+	 * Wall-clock time of the last successful code request, used by getResendWait to work out how
+	 * many seconds of the resend wait remain.
 	 */
 	private long mSmsSentAt;
+	/**
+	 * Number the last successful code request was made for, or null if there has been none. It
+	 * outlives the code stage, so that sendSms can tell whether that code still applies.
+	 */
+	private String mSmsNumber;
 
 	private TextView titleBar;
 	private View back_btn;
@@ -160,7 +172,8 @@
 		}
 
 		// E-mail mode checks the address pattern and then binds. Mobile mode binds with the code
-		// if one has been sent, and otherwise requests a code first.
+		// if the code stage is shown; otherwise sendSms requests a code, or returns to the one
+		// still pending for the same number.
 		mButtonOK.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -253,22 +266,9 @@
 		Profile profile = ProfileDao.getCurrent();
 		if (mType == TYPE_MOBILE) {
 			if (mIsSmsSent) {
-				mCodeContainer.setVisibility(View.VISIBLE);
-				mEditor.setVisibility(View.GONE);
-
-				// Example: a code sent 25 seconds ago gives delta 25000, so counter becomes 59 -
-				// 25 = 34 and the countdown resumes from 34. If 60 seconds or more have passed,
-				// the button is re-enabled at once.
-				final long delta = System.currentTimeMillis() - mSmsSentAt;
-
-				if (delta >= 60 * 1000) {
-					counter = -1;
-					mButtonCode.setText(R.string.security_bind_button_get_code);
-					mButtonCode.setEnabled(true);
-				} else {
-					counter = 59 - (delta / 1000);
-					onSmsSent();
-				}
+				// After recreation the views are back in their number-entry state, so the whole
+				// stage is rebuilt and not just the countdown.
+				showCodeStage();
 			} else {
 				mCodeContainer.setVisibility(View.GONE);
 				mEditor.setVisibility(View.VISIBLE);
@@ -302,6 +302,7 @@
 		outState.putInt(SAVED_EXTRA_TYPE, mType);
 		outState.putBoolean(SAVED_EXTRA_IS_SMS_SENT, mIsSmsSent);
 		outState.putLong(SAVED_EXTRA_SMS_TIMESTAMP, mSmsSentAt);
+		outState.putString(SAVED_EXTRA_SMS_NUMBER, mSmsNumber);
 		// The editor text saved here is always taken from the mobile editor, even in e-mail mode.
 		mText = (mEditor.getText() != null) ? mEditor.getText().toString() : "";
 		outState.putString(SAVED_EXTRA_EDITOR_TEXT, mText);
@@ -320,6 +321,7 @@
 		mType = savedInstanceState.getInt(SAVED_EXTRA_TYPE);
 		mIsSmsSent = savedInstanceState.getBoolean(SAVED_EXTRA_IS_SMS_SENT);
 		mSmsSentAt = savedInstanceState.getLong(SAVED_EXTRA_SMS_TIMESTAMP);
+		mSmsNumber = savedInstanceState.getString(SAVED_EXTRA_SMS_NUMBER);
 	}
 
 	/**
@@ -351,23 +353,58 @@
 	}
 
 	/**
-	 * A positive counter means onResume is resuming an earlier countdown; otherwise a fresh
-	 * 60-second wait starts.
+	 * Remembers which number the code was requested for and opens the code stage. mSmsSentAt has
+	 * just been recorded, so the full wait starts.
 	 */
 	private void onSmsSent() {
+		mSmsNumber = mText;
+		showCodeStage();
+	}
+
+	/**
+	 * Builds the complete code stage for the number in mText. The resend button continues the wait
+	 * that began at mSmsSentAt, or is enabled at once if that wait is over.
+	 */
+	private void showCodeStage() {
 		mIsSmsSent = true;
-		startCountdown(counter > 0 ? counter : 60);
 		mCodeContainer.setVisibility(View.VISIBLE);
+		mEditor.setVisibility(View.GONE);
 		mButtonOK.setText(R.string.security_bind_button_bind);
 		final String starred = StringUtil.replaceAtIndex(mText, 3, "****");
 		mTextHint.setText(getString(
 				R.string.security_bind_text_hint_code_get_format, starred));
-		mEditor.setVisibility(View.GONE);
+
+		// A reply that arrived while paused may have queued a tick already; dropping it keeps a
+		// single countdown running.
+		stopCountdown();
+		final long seconds = getResendWait();
+		if (seconds > 0) {
+			mButtonCode.setText(getString(
+					R.string.security_bind_button_get_code_again_format,
+					seconds));
+			startCountdown(seconds);
+		} else {
+			mButtonCode.setText(R.string.security_bind_button_get_code);
+			mButtonCode.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Seconds left of the resend wait, or 0 if it is over. Example: a code sent 25 seconds ago
+	 * leaves 60 - 25 = 35. A clock that was set back counts as over, so it cannot prolong the wait.
+	 */
+	private long getResendWait() {
+		final long elapsed = System.currentTimeMillis() - mSmsSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_WAIT) {
+			return 0;
+		}
+		return (RESEND_WAIT / COUNTER_INTERVAL) - (elapsed / COUNTER_INTERVAL);
 	}
 
 	/**
 	 * Returns to number entry. The countdown is stopped so that no pending tick re-enables or
-	 * relabels the hidden resend button.
+	 * relabels the hidden resend button. mSmsNumber and mSmsSentAt are kept, so that sendSms can
+	 * come back to the pending code.
 	 */
 	private void modifyMobileNumber() {
 		stopCountdown();
@@ -380,6 +417,12 @@
 
 	private void sendSms() {
 		mText = mEditor.getText().toString();
+		// From number entry, an unchanged number goes back to its pending code. The resend button
+		// is only reachable in the code stage and always makes a request.
+		if (!mIsSmsSent && mText.equals(mSmsNumber) && getResendWait() > 0) {
+			showCodeStage();
+			return;
+		}
 		TaskUtil.executeProtocol(MobileBindProtocol.sendSMS(mText),
 				new TaskUtil.ProtocolCompletion() {
 
